The bottom bar cannot leave out a single item. Every entry in the menu resource is displayed, even one declared with `android:visible="false"`, and callers can only disable an item or hide the whole bar.

Callers should be able to hide and show an item by its id at runtime and ask whether it is visible. Items declared hidden in the menu should start hidden. The visible items should together fill the bar's width inside its padding, with no gap or unused pixels, and a bar with no visible items must not crash. A hidden item must keep its icon and enabled state, and must never report a tap.

The bar keeps its items in a private `MenuBuilder` and pairs each `MenuItem` with an `ImageView` in `itemViews`. A `MenuItem` has an enabled flag and a visible flag, and the menu resource can set both. The present code only passes `menuItem.isEnabled` to `updateItemState`, and that function sets alpha, background and clickability. Nothing in it reads `isVisible`, so an entry declared hidden still gets a normal, displayed view.

The sizing has the same blind spot. `onMeasure` divides the spec size by `itemViews.size`, which is the number of all items. Even if a view were set to `GONE`, the others would keep the share computed for the full count, and the bar would show empty space at its end. Per-item visibility therefore needs two things: the flag has to reach the view, and the width has to be divided among the visible views only.

For the first part I let `updateItemState` take the `MenuItem` instead of a `Boolean`. It is already the one place where an item's state becomes its appearance, and it is called at setup, from `setItemEnabled` and from the private browsing refresh. If it reads both flags from the item, those three paths cannot disagree, and the visible flag from the resource is honoured at construction without a separate step. The alternative is to set the view's visibility directly in a new setter, but then setup would need its own copy of that logic.

The new `setItemVisible` follows `setItemEnabled`: it looks up the item, returns if the id is unknown, updates the `MenuItem` flag and calls `updateItemState`. `isItemVisible` reads the flag back and answers false for an unknown id. It reports on the item only, so it can answer true while the whole bar is hidden, and its comment has to say that. I also keep `locked` out of this, because it guards `hide` and `show`, which act on the bar as a whole.

Hidden items become `GONE`, not `INVISIBLE`, because an `INVISIBLE` child still takes its width in a `LinearLayout`. Switching to or from `GONE` also makes the view request a layout, so the bar is measured again without an explicit `requestLayout`. A hidden item still receives the current alpha and background. If private browsing is switched while an item is hidden, the item therefore has the right look when it comes back.

The width calculation moves into `assignItemWidths`, which collects the views that are `VISIBLE` and divides by their number. Take a bar 1080 pixels wide without padding and with five items. Today each item gets 216, and there is no way to drop one. With the new code five visible items still get 216 each, and after one is hidden the other four get 270 each, which again adds up to 1080.

Integer division also loses pixels today. At a width of 1081 with five items, each gets 216, the total is 1080, and one pixel at the end belongs to no item. This matters more once the count can change at runtime, because a width that divides evenly by five may not divide evenly by four or three. I give one extra pixel to each of the first items until the remainder is used up, so 1081 becomes 217 for the first item and 216 for the other four.

Handing out the remainder to the first items only makes sense if the iteration order is the order on screen. `itemViews` is a `HashMap`, whose iteration order is arbitrary, so the extra pixel could land on any item. A `LinkedHashMap` iterates in insertion order, and setup fills the map as it creates the items, so the order matches the menu. Lookups by `MenuItem` behave the same.

Padding needs care too. The present code divides the whole spec size, so with 16 pixels of padding on each side of a 1080 pixel bar, five items still get 216 each. That is 1080 pixels of items in 1048 pixels of space, and the last one runs past the edge. The new code divides 1048, which gives 210 to the first three items and 209 to the last two. Whether the bar's layout sets any horizontal padding still has to be checked; without it this part changes nothing.

Subtracting padding introduces a risk the old expression does not have, because the result can be negative when the spec is smaller than the padding. In `LayoutParams`, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a negative width could turn into a very different request. I therefore clamp the content width to 0 before dividing. The case with no visible items also has to be handled: today an empty `itemViews` makes the division throw, and callers will now be able to hide every item. `assignItemWidths` returns early in that case, and the superclass measures a bar without visible children.

The present loop assigns `layoutParams` back to every view on every measure pass, and that setter requests a layout each time, even when the width has not changed. Since I am rewriting the loop anyway, I assign them only when the width differs. The first pass and any pass after a visibility change still go through the setter, while a repeated pass at the same width leaves the children alone.

Taps need one more check. Android normally posts a click after the finger lifts, so an item can be hidden between the touch and the click handler. `onItemClick` already reads `item.isEnabled` at that moment, and I add `item.isVisible` beside it. The listener then never hears about an item that has just left the bar.

Existing callers should see little difference. The presenter calls `setItemEnabled`, `hide` and `show`, and both it and the tab chooser fetch the tab chooser icon through `getItemIcon`. None of those signatures change, and `getItemIcon` keeps returning the drawable of a hidden item because its view stays in the map, so the tab count can be updated while the item is hidden. The one visible change at startup is that entries declared hidden in the menu resource disappear, so the menu in use should be checked for any that are on screen today by accident.

Tests should pin down the widths first: 1080 with five and then four visible items, 1081 with five, a padded bar, and a bar with every item hidden. They should also cover an item declared hidden in the resource, an unknown id passed to `setItemVisible` and `isItemVisible`, and an item that is disabled, hidden and shown again, which must still be disabled. One more test should switch private browsing while an item is hidden and check its alpha once it is shown. A last one should call `performClick` on a hidden item's view and expect the listener to stay silent.

@@ -1,11 +1,12 @@
 /*
  * Builds a row of image buttons from a menu resource and forwards taps on enabled items to one
  * listener. At construction it reads the menu id from the view's attributes, inflates it into a
- * private menu, and creates one ImageView per item, storing each pair in itemViews. Every enabled
- * or disabled look goes through updateItemState, which reads the current alpha fields.
- * updateStylingForPrivateBrowsing swaps those fields, the bar color and the icon tint, then
- * re-applies each item's state. onMeasure gives every item an equal share of the width, and hide
- * and show change visibility only while locked is false.
+ * private menu, and creates one ImageView per item, storing each pair in itemViews. The enabled
+ * and visible flags of a MenuItem reach its view only through updateItemState, which also reads
+ * the current alpha fields. updateStylingForPrivateBrowsing swaps those fields, the bar color and
+ * the icon tint, then re-applies each item's state. setItemVisible hides or shows a single item,
+ * and onMeasure divides the width inside the padding among the items that are visible. hide and
+ * show act on the whole bar and change its visibility only while locked is false.
  */
 package com.amazon.enterprise.access.android.browser.ui.toolbar
 
@@ -27,7 +28,7 @@
 
 import com.amazon.enterprise.access.android.browser.R
 
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class BottomNavigationView(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
@@ -49,10 +50,11 @@
     private var currentDisabledAlpha = 0
 
     /**
-     * Keyed by the MenuItem objects of menu, so lookups must use menu.findItem results; HashMap
-     * order is irrelevant because child order comes from addView.
-     */
-    private val itemViews = HashMap<MenuItem, ImageView>()
+     * Keyed by the MenuItem objects of menu, so lookups must use menu.findItem results. Hidden
+     * items stay in the map. Iteration follows insertion and so matches the child order, which
+     * assignItemWidths relies on when it hands out leftover pixels.
+     */
+    private val itemViews = LinkedHashMap<MenuItem, ImageView>()
     private val menu: Menu = MenuBuilder(context)
     private var listener: OnNavigationItemSelectedListener? = null
     /**
@@ -106,9 +108,11 @@
             } else {
                 menuView.setImageDrawable(menuItem.icon)
             }
-            updateItemState(menuView, menuItem.isEnabled)
-            // isEnabled is checked again in onItemClick at tap time, so a later
-            // setItemEnabled(false) blocks the tap.
+            // This also applies the visible flag of the menu resource, so an item declared hidden
+            // starts hidden.
+            updateItemState(menuView, menuItem)
+            // Both flags are checked again in onItemClick at tap time, so a later call to
+            // setItemEnabled or setItemVisible with false blocks the tap.
             menuView.setOnClickListener { v: View -> onItemClick(this, menuItem, v) }
             addView(menuView)
             itemViews[menuItem] = menuView
@@ -116,11 +120,16 @@
     }
 
     /**
-     * Enabled items get the current enabled alpha and the theme's selectableItemBackground,
-     * resolved on each call; disabled items get the disabled alpha, no background and are not
-     * clickable.
-     */
-    private fun updateItemState(menuView: ImageView, enabled: Boolean) {
+     * Applies the enabled and visible flags of menuItem to its view. Enabled items get the current
+     * enabled alpha and the theme's selectableItemBackground, resolved on each call; disabled items
+     * get the disabled alpha, no background and are not clickable.
+     *
+     * Hidden items are GONE, so they take no space in the bar. They are styled all the same, so
+     * that they already have the right look when they are shown again.
+     */
+    private fun updateItemState(menuView: ImageView, menuItem: MenuItem) {
+        menuView.visibility = if (menuItem.isVisible) VISIBLE else GONE
+        val enabled = menuItem.isEnabled
         if (enabled) {
             menuView.imageAlpha = currentEnabledAlpha
             val outValue = TypedValue()
@@ -139,7 +148,8 @@
     }
 
     /**
-     * API to get icon/drawable for a menu sub item.
+     * API to get icon/drawable for a menu sub item. A hidden item keeps its icon, so the icon can
+     * still be updated while the item is not on screen.
      *
      * @param menuItemId ID of the menu item for which icom is needed.
      * @return Returns icon/drawable of the menu sub item or null, if icon does not exists.
@@ -172,7 +182,37 @@
         val menuItem = menu.findItem(menuItemId)
         val menuItemView = itemViews[menuItem] ?: return
         menuItem.isEnabled = enabled
-        updateItemState(menuItemView, enabled)
+        updateItemState(menuItemView, menuItem)
+    }
+
+    /**
+     * Shows or hides a single item. The change of visibility requests a layout, in which the items
+     * that are visible then share the width of the bar.
+     *
+     * The enabled state is kept, so an item that was disabled before it was hidden is still
+     * disabled when it is shown again. locked has no effect here, since it only guards the
+     * visibility of the whole bar. Unknown ids return before anything changes.
+     *
+     * @param menuItemId ID of the menu item to show or hide.
+     * @param visible true to show the item, false to remove it from the bar.
+     */
+    fun setItemVisible(menuItemId: Int, visible: Boolean) {
+        val menuItem = menu.findItem(menuItemId)
+        val menuItemView = itemViews[menuItem] ?: return
+        menuItem.isVisible = visible
+        updateItemState(menuItemView, menuItem)
+    }
+
+    /**
+     * Tells whether an item takes part in the bar. This is the state of the item alone: it can be
+     * true while the whole bar is hidden.
+     *
+     * @param menuItemId ID of the menu item to look up.
+     * @return Returns true if the item is visible, false if it is hidden or the id is unknown.
+     */
+    fun isItemVisible(menuItemId: Int): Boolean {
+        val menuItem = menu.findItem(menuItemId) ?: return false
+        return menuItem.isVisible
     }
 
     /**
@@ -189,26 +229,46 @@
             } else {
                 menuView.imageTintList = ColorStateList.valueOf(Color.WHITE)
             }
-            updateItemState(menuView, menuItem.isEnabled)
-        }
-    }
-
-    /**
-     * Each item's width is the spec size divided by the item count, e.g. 1080 px over 5 items
-     * gives 216 each, with any remainder dropped; at least one item is required, since with none
-     * the division by zero throws.
+            updateItemState(menuView, menuItem)
+        }
+    }
+
+    /**
+     * Divides contentWidth among the visible items, e.g. 1080 px gives 216 to each of 5 items and
+     * 270 to each of 4. A remainder goes to the first items, one pixel each, so that the widths
+     * always add up to contentWidth: 1081 px over 5 items gives 217 to the first and 216 to the
+     * others. Hidden items keep their old width until they are shown and measured again.
+     */
+    private fun assignItemWidths(contentWidth: Int) {
+        val visibleItemViews = itemViews.values.filter { it.visibility == VISIBLE }
+        if (visibleItemViews.isEmpty()) {
+            return
+        }
+
+        val baseWidth = contentWidth / visibleItemViews.size
+        val widerItemsCount = contentWidth % visibleItemViews.size
+
+        visibleItemViews.forEachIndexed { index, menuItemView ->
+            val itemWidth = if (index < widerItemsCount) baseWidth + 1 else baseWidth
+            val layoutParams = menuItemView.layoutParams as LayoutParams
+            // Setting layoutParams requests a layout, so leave items alone that already fit.
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth
+                menuItemView.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
+     * The item widths are set before the superclass measures the children, since it reads them
+     * from the LayoutParams.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val availableMenuItemsCount = itemViews.size
-
-        // Calculate the desired width for each item
-        val layoutParamWidth = MeasureSpec.getSize(widthMeasureSpec) / availableMenuItemsCount
-
-        for (menuItemView in itemViews.values) {
-            val layoutParams = menuItemView.layoutParams as LayoutParams
-            layoutParams.width = layoutParamWidth
-            menuItemView.layoutParams = layoutParams
-        }
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+
+        // A negative width must not reach the items, because LayoutParams reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        assignItemWidths(contentWidth.coerceAtLeast(0))
 
         // Call the superclass's measurement method to handle other aspects of measurement
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -219,10 +279,12 @@
     }
 
     /**
-     * view is always this bar; with no listener set, taps are ignored.
+     * view is always this bar; with no listener set, taps are ignored. A click can arrive shortly
+     * after the touch that caused it, so the item may have been disabled or hidden in between;
+     * such a click is ignored as well.
      */
     private fun onItemClick(view: BottomNavigationView, item: MenuItem, v: View) {
-        if (view.listener != null && item.isEnabled) {
+        if (view.listener != null && item.isEnabled && item.isVisible) {
             view.listener!!.onNavigationItemSelected(item)
         }
     }
